The banner is requested exactly once, when the screen is created. If that request fails (no network at start-up, no fill, a timeout), the ad area stays empty for the rest of the session, because nothing ever asks again. The failure isn't even logged. The listener is also attached only after the request has started.

A failed banner should be requested again a limited number of times, with a growing delay. Retrying should stop while the screen is in the background and start fresh when it returns. The reserved height should be learned only from a frame that actually holds a banner.

Today `create` builds an `AdRequest`, calls `mAdView.loadAd(adRequest)`, and only afterwards installs the `AdListener`. That listener handles loaded, clicked, impression, opened and closed, but has no failure callback. Nothing else in the class ever calls `loadAd`. `resume` only forwards to `mAdView.resume()`, and `pause` only records the height and forwards to `mAdView.pause()`. So the single request made in `create` is the only chance the banner gets.

Judging from how `MainActivity` uses the class, `create` runs once when the activity is built. `resume`, `pause` and `destroy` follow the activity lifecycle. A failed first load therefore leaves the frame empty until the activity is recreated. If a height was stored earlier, the frame is even kept at that minimum height with nothing in it. For an app whose only ad slot is this banner, one bad moment at start-up costs the whole session. This is the gap I want to close.

A second, smaller issue is the ordering in `create`. The listener is attached after the request has gone out. In practice the result arrives asynchronously on the main thread, so it is probably not lost. Still, once the failure callback starts driving behaviour, the listener has to be in place before the first request can complete. I will attach the listener first and issue the request after it.

There is also a problem in `pause`. It saves the frame height whenever nothing is stored yet and the height is greater than zero. It does not check whether a banner was ever in the frame. Once loads can fail and be retried, "the frame has some height" and "the frame holds a banner" become clearly different things. I want the height learned only once a banner has loaded, so the value reserved by later `create` calls really is a banner's height.

For the retry itself I considered two simpler options. The first is to retry only from `resume`. That helps someone who leaves and comes back, but not someone who stays on the screen while the network comes back. The second is to retry immediately inside the failure callback. That would hammer the ad service and drain battery when the device is offline.

A delayed retry on a main-looper `Handler` avoids both problems. It fits with the existing code, which is already written around the main thread. The delay doubles after each failure and the number of attempts is capped. The base delay is 15 seconds (`AD_RETRY_BASE_MSEC = 15 * 1000`), computed as `AD_RETRY_BASE_MSEC << mAdRetryCount`, and the cap is five retries. That gives waits of 15, 30, 60, 120 and 240 seconds. After the sixth failed load in total, it gives up until the next resume.

I keep the retry task as one `Runnable` field. `removeCallbacks` can then reliably cancel it, and scheduling never stacks duplicates. Before each `postDelayed` I remove any pending copy.

The load state needs a few flags.

- `mAdLoaded` says a banner has been delivered at least once.
- `mAdLoading` says a request is in flight.
- `mPaused` says the activity is in the background.
- `mAdRetryCount` counts failures in the current round.

A small `requestAd` helper owns the single `loadAd` call. It refuses to start a second request while one is in flight, so a retry firing close to a resume cannot double up. `scheduleAdRetry` refuses to schedule anything while paused, after `destroy` has cleared the handler, or once the cap is reached. `cancelAdRetry` only removes the pending runnable.

The failure callback uses `onAdFailedToLoad(LoadAdError)`, which needs a new import next to the other ads imports. It logs the code and message, since a failure is currently silent. It clears `mAdLoading` and then decides whether to retry. It does not retry when a banner has already loaded, because the view keeps showing that banner and refreshes on its own schedule. It also does not retry when the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because the same request would fail the same way. Every other code, including no-fill and network errors, goes through `scheduleAdRetry`. `onAdLoaded` keeps its existing log line. It now also marks the banner loaded, clears the in-flight flag, resets the counter and cancels any pending retry.

The lifecycle methods take part as follows.

- `create` cancels anything left from an earlier call and makes a fresh `Handler(Looper.getMainLooper())`, which needs two more imports. It resets all the flags, installs the listener, and only then calls `requestAd`.
- `pause` sets `mPaused` and cancels the pending retry before the height logic. The height is only saved under `adViewHeight == 0 && mAdLoaded`.
- `resume` forwards to the view as before and clears `mPaused`. If no banner has loaded and nothing is in flight, it cancels any stray retry, resets the counter and requests again. A user who returns to the app therefore gets a fresh round of attempts even after an earlier round gave up.
- `destroy` cancels the retry and drops the handler before destroying the view. It then clears the flags. A late failure callback after `destroy` then finds `mHandler` null and schedules nothing.

Walking through one example: the device is offline when `create` runs.

- Today, `loadAd` fails once and nothing else happens. The frame stays blank, or stays at its stored minimum height, until the activity is rebuilt.
- With the new lines, the failure schedules a retry 15 seconds later. If the network is back by then, `onAdLoaded` sets `mAdLoaded` and resets `mAdRetryCount` to 0. If not, the next wait is 30 seconds, and so on up to 240 seconds.
- If the user backgrounds the app during the 60-second wait, `pause` cancels it. When they come back, `resume` sees `mAdLoaded` false and `mAdLoading` false, so it resets the count and requests immediately.

A second example concerns the height. Say no height is stored, the first load failed, and the frame is laid out 150 px tall by something other than a banner.

- Today, the next `pause` stores 150 for good, because later pauses skip the block once a value exists.
- With the new lines, nothing is stored until a banner has loaded. The first pause after that stores the banner frame's real height.

Some edge cases need care. The very first `resume` after `create` usually happens while the initial request is in flight. `mAdLoading` is true then, so `resume` does not fire a second request. A failure reported after a banner was shown does not start retries, so a refresh failure cannot fight the view's own refresh. Calling `create` twice without `destroy` cancels the old pending runnable before the handler is replaced, so no orphaned retry fires against the new view.

One state can still get stuck: if the SDK never reports either outcome, `mAdLoading` stays true. That only blocks retries and does nothing harmful.

Callers see no signature changes. `create`, `resume`, `pause`, `destroy`, `show` and the abstract `onMyAdOpended` keep their shapes, and `MainActivity`'s calls compile unchanged. What a caller notices:

- Extra requests after failures.
- Failures in the log.
- A stored height that is now only learned once a banner has loaded.

The header comment currently says the height is learned once in pause. I will correct it and describe the retry behaviour there too. I will also update the comment in `pause` about which pauses save a height.

A test should pin down four things:

- A failure followed by the handler's delay produces another `loadAd`, with delays doubling and stopping after five retries.
- `pause` removes the pending retry, and `resume` with no loaded banner requests again with a reset count.
- A failure after `onAdLoaded`, or one carrying the invalid-request code, schedules nothing.
- `pause` writes no height while `mAdLoaded` is false, and writes the frame height once it is true and nothing is stored.

@@ -1,19 +1,24 @@
 /*
  * Loads a banner into the activity's R.id.adView, forwards lifecycle calls to it and reports an
  * opened ad to the subclass through onMyAdOpended. create must run first, because resume, pause
- * and destroy return early while mAdView is null, and destroy sets it back to null. The
- * container's height is learned once in pause and stored under C.prefAdViewHeight. Later create
- * calls apply it as the container's minimum height.
+ * and destroy return early while mAdView is null, and destroy sets it back to null. A banner
+ * that fails to load is requested again after a growing delay, a limited number of times; pause
+ * and destroy cancel a pending retry and resume starts a fresh round if no banner has loaded. The
+ * container's height is learned once in pause, after a banner has loaded, and stored under
+ * C.prefAdViewHeight. Later create calls apply it as the container's minimum height.
  */
 package com.lanvivel.smartcollectcall;
 
 import android.app.TabActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,11 +45,41 @@
     private int mFrameLayoutAdViewID = 0;
 
 
+    /**
+     * A banner that never loaded is requested again at most AD_RETRY_MAX_COUNT times. The wait
+     * starts at AD_RETRY_BASE_MSEC and doubles after each failure: 15, 30, 60, 120 and 240 seconds.
+     */
+    private final int AD_RETRY_MAX_COUNT = 5;
+    private final long AD_RETRY_BASE_MSEC = 15 * 1000;
+
+    private Handler mHandler = null;
+    private int mAdRetryCount = 0;
+    private boolean mAdLoaded = false;
+    private boolean mAdLoading = false;
+    private boolean mPaused = false;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd() ... count=" + mAdRetryCount);
+            requestAd();
+        }
+    };
+
+
     public void create(TabActivity activity, int frameLayoutAdViewID) {
         Log.d(TAG, "create() ...");
 
         mActivity = activity;
         mFrameLayoutAdViewID = frameLayoutAdViewID;
+
+        // Load state starts fresh; a retry left over from an earlier create is dropped.
+        cancelAdRetry();
+        mHandler = new Handler(Looper.getMainLooper());
+        mAdRetryCount = 0;
+        mAdLoaded = false;
+        mAdLoading = false;
+        mPaused = false;
 
 
         // Initialize the Mobile Ads SDK
@@ -73,17 +108,34 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-
-        // Set an AdListener to listen for ad events.
+        // Set an AdListener to listen for ad events. It is installed before the first request so
+        // that no load result is missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded() ...");
+
+                mAdLoading = false;
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                cancelAdRetry();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e(TAG, "onAdFailedToLoad() ... code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
+
+                mAdLoading = false;
+
+                // Once a banner is showing, the view keeps it and refreshes on its own schedule,
+                // so only a banner that never loaded is retried. An invalid request would fail
+                // the same way again, so it is not retried either.
+                if(mAdLoaded || adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+
+                scheduleAdRetry();
             }
 
             @Override
@@ -119,6 +171,10 @@
                 Log.d(TAG, "onAdClosed() ...");
             }
         });
+
+
+        // Start loading the ad in the background.
+        requestAd();
 
 
         // Zero means no height has been saved yet. With a saved value the frame reserves that
@@ -138,6 +194,15 @@
         }
 
         mAdView.resume();
+
+        mPaused = false;
+        // A banner that never loaded, or whose retries were cancelled or used up, gets a fresh
+        // round of requests when the activity comes back.
+        if(!mAdLoaded && !mAdLoading) {
+            cancelAdRetry();
+            mAdRetryCount = 0;
+            requestAd();
+        }
     }
 
     public void show() {
@@ -149,11 +214,16 @@
             return;
         }
 
+        // No retry runs while the activity is in the background; resume starts a new round.
+        mPaused = true;
+        cancelAdRetry();
+
         int adViewHeight = L.Pref.getInt(mActivity, C.prefAdViewHeight, 0);
-        // Height is recorded only while nothing is stored, so the first pause with a laid-out
-        // frame wins. A frame 150 px tall is saved as 150, and later pauses skip this block. A
-        // zero height is not saved, so the next pause tries again.
-        if(adViewHeight == 0) {
+        // Height is recorded only while nothing is stored and a banner has loaded, so the first
+        // pause with a laid-out banner wins. A frame 150 px tall is saved as 150, and later pauses
+        // skip this block. A zero height, or a frame without a banner, is not saved, so the next
+        // pause tries again.
+        if(adViewHeight == 0 && mAdLoaded) {
             FrameLayout frameLayout = (FrameLayout)mActivity.findViewById(mFrameLayoutAdViewID);
             int height = frameLayout.getHeight();
 
@@ -169,10 +239,53 @@
         if(mAdView == null) {
             return;
         }
+
+        cancelAdRetry();
+        mHandler = null;
 
         mAdView.destroy();
         // Nulling makes later resume, pause and destroy calls return early.
         mAdView = null;
+
+        mAdLoaded = false;
+        mAdLoading = false;
+        mAdRetryCount = 0;
+    }
+
+
+    private void requestAd() {
+        if(mAdView == null || mAdLoading) {
+            return;
+        }
+
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if(mHandler == null || mPaused) {
+            return;
+        }
+
+        if(mAdRetryCount >= AD_RETRY_MAX_COUNT) {
+            Log.d(TAG, "scheduleAdRetry() give up ... count=" + mAdRetryCount);
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_MSEC << mAdRetryCount;
+        mAdRetryCount++;
+
+        mHandler.removeCallbacks(mAdRetryRunnable);
+        mHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if(mHandler == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mAdRetryRunnable);
     }
 
 
